FileMetaData reads the Metadata XML of a rule table in three places: the column list, a Column's own Values and ForeignKey children, and the Value entries. Each place repeats the same walk over child nodes, and "has some text" is written out by hand for the foreign key Type and Code, the Table and Column pair (twice), and Value text. Lists are copied into arrays element by element, and the boolean attributes go through a redundant `? true : false`. The parsing should read plainly, with each rule stated once, and every table must parse and update exactly as it does now.

The class parses a rule table's Metadata element into Column objects. It also keeps those columns in step when a column is added, removed or updated. The parsing half has the same shape written out three times. The constructor loops over the metadata element's child nodes, keeps element nodes, takes each one's local name from DOMUtilities.getLocalName and acts only on "Column". parseColumn repeats that walk for "Values" and "ForeignKey", and parseValues repeats it once more for "Value". Each copy has its own NodeList, Node and Element locals and its own nesting three or four levels deep, and the actual parsing rule sits at the bottom of that nesting.

The second repetition is the test for a non-empty string. The pattern "(x != null) && (x.length() > 0)", or its negation, decides whether a ForeignKey Type falls back to owner.getType(), whether Code falls back to owner.getCode(), whether a Value's text is kept, and, in two places, whether a foreign key exists at all. The foreign key condition is written out in full both in parseColumn and in updateColumn. These two copies must agree: a key that parses from disk must also survive an update. At the moment that agreement rests on two long conditions being typed the same way.

There is also smaller clutter. The constructor copies its ArrayList into a Column array by index, and parseValues does the same for a String array. The PrimaryKey, Constraint and AllowNull settings are built as "condition ? true : false", where the condition already is the boolean.

I want one private helper that returns a parent's element children with a given local name, in document order. I also want one small test for "has text", and one for "both foreign key target names have text". The helper keeps the existing call to DOMUtilities.getLocalName(child) and calls equals on its result, just as the loops do now. If getLocalName ever returned null, the same NullPointerException would occur as today. I considered a helper that returns all element children and leaves the name check to each caller. That removes less repetition, because every caller would still need its own name check. The name-filtering version fits all three uses, since each of them already ignores every other name.

parseColumn is the one place where one pass handles two names, so I checked that two separate passes behave the same. Values and ForeignKey write to disjoint variables. Inside the one loop, a later Values overwrites values and a later ForeignKey overwrites all four foreign key strings, so the last one of each kind wins. Two passes, one over the Values children and one over the ForeignKey children, each assigning as they go, keep that "last one wins" rule for each kind. The interleaving between the two kinds never mattered. parseValues has no side effects, and the owner.getType() and owner.getCode() fallbacks only read the owner, so their order relative to parsing Values changes nothing.

I keep the fallback inline, as "fktype = child.getAttribute("Type"); if not hasText, use owner.getType()". I do not add a helper that takes the default as an argument. Such a helper would call owner.getType() and owner.getCode() even when the attribute is present. Those calls are probably plain getters, but inline code avoids depending on that.

For the arrays I use ArrayList.toArray with a correctly sized typed array and a cast. This works with the raw ArrayList the file already uses, and it needs no new import. Order is preserved, so the existing comment that the columns array keeps document order stays true. It also still holds that buildReferences runs only after columns is fully assigned. parseValues still returns null rather than an empty array when no Value survives. That check becomes list.isEmpty() before the copy.

The boolean attributes become "true".equals(pkey), "true".equals(cons) and !"false".equals(allownull). These read exactly the same for every input. A null attribute gives false, false and true respectively, as today. "TRUE" for PrimaryKey still gives false. An absent AllowNull reads as the empty string from getAttribute and still gives true. Only the exact text "false" turns nulls off. The comments describing these rules stay accurate and stay where they are.

Here are two examples that should come out the same before and after. Take a Column with Name="Code", no PrimaryKey or AllowNull attributes, a Values child holding Value "a", an empty Value and Value "b", and a ForeignKey with Table="t" and Column="c" but no Type or Code. Today parseValues keeps "a" and "b" and drops the empty one, giving ["a","b"]. fktype and fkcode fall back to the owner's type and code. Both Table and Column have text, so setForeignKey gets all four values. The column name becomes "code", primary key is false and allow null is true. With the new lines, the Values pass gives the same ["a","b"]. The ForeignKey pass applies the same fallbacks, hasForeignKey("t","c") is true, and the flags are identical. In the second example the Column has a ForeignKey with Table="t" and an empty Column attribute. Both the old condition and hasForeignKey are false, so no key is set. A Values element whose Value children are all empty gives null both before and after.

In updateColumn the condition becomes hasForeignKey(fktable, fkcolumn). The branches are unchanged: setForeignKey(null, null, fktable, fkcolumn) when it holds, and setForeignKey(null, null, null, null) otherwise. The comment there about type and code being reset and the key being cleared still describes the code. The rename, getUseType, the setters and the single commit are not touched. addColumn and removeColumn do not parse anything and stay as they are.

For callers nothing changes. The public constructors, cloneMetaData and the protected column methods keep their signatures. FileTable still builds metadata from a null element or from a parsed element, and RuleMetaData still extends this class and calls buildReferences itself. The new helpers are private and static, so a subclass cannot override them and the parsing can depend on them. The null check on element in the constructor stays, because the helper expects a real parent.

Existing or new tests should pin down the cases the refactor could quietly break. One is a Metadata element mixing Column elements with text, comments and unknown elements, which should yield only the columns, in document order. Another is a Column with two Values children, which should keep the second one's values. A ForeignKey with empty Type and Code should take the owner's type and code. A Values element with only empty Value children should give null values. The exact-text boolean rules should be covered too, for example PrimaryKey="TRUE" giving false and AllowNull="False" giving true. Finally, updateColumn with an empty fkcolumn should clear the key entirely.

@@ -41,28 +41,16 @@
         // Only Column children are read. Other elements and text are ignored without error, unlike
         // rule table content.
         if (element != null) {
-            NodeList list = element.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element child = (Element) node;
-                    String name = DOMUtilities.getLocalName(child);
-                    if (name.equals("Column")) {
-                        Column column = parseColumn(child);
-                        tmp.add(column);
-                    }
-                }
+            ArrayList children = getChildElements(element, "Column");
+            for (int i = 0; i < children.size(); i++) {
+                tmp.add(parseColumn((Element) children.get(i)));
             }
         }
 
         // copy the parsed columns into the column array
-        int length = tmp.size();
         // The columns array keeps document order, and buildReferences runs only after it is
         // filled.
-        columns = new Column[length];
-        for (int i = 0; i < length; i++) {
-            columns[i] = (Column) tmp.get(i);
-        }
+        columns = (Column[]) tmp.toArray(new Column[tmp.size()]);
 
         // build column references
         buildReferences();
@@ -100,6 +88,51 @@
      */
     public FileMetaData cloneMetaData(FileTable owner, FileMetaData other) {
         return new FileMetaData(owner, other);
+    }
+
+    /**
+     * Collects the element children of a DOM element that have the given local name. Text,
+     * comments and elements with other names are skipped.
+     *
+     * @param parent The DOM element whose children are searched.
+     * @param localName The local name the children must have.
+     * @return The matching child elements in document order (possibly empty).
+     */
+    private static ArrayList getChildElements(Element parent, String localName) {
+        ArrayList result = new ArrayList();
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element child = (Element) node;
+                if (DOMUtilities.getLocalName(child).equals(localName)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether a string holds at least one character.
+     *
+     * @param value The string to test (may be null).
+     * @return True if the string is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Tests whether a foreign key target is complete, i.e. both the referenced table and the
+     * referenced column are named.
+     *
+     * @param fktable The table referenced by a foreign key column.
+     * @param fkcolumn The column referenced by a foreign key column.
+     * @return True if both names are non-empty.
+     */
+    private static boolean hasForeignKey(String fktable, String fkcolumn) {
+        return hasText(fktable) && hasText(fkcolumn);
     }
 
     /**
@@ -115,29 +148,25 @@
         String fktable = null;
         String fkcolumn = null;
         String[] values = null;
-        NodeList list = element.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node node = list.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element child = (Element) node;
-                String name = DOMUtilities.getLocalName(child);
-                if (name.equals("Values")) {
-                    values = parseValues(child);
-                } else if (name.equals("ForeignKey")) {
-
-                    fktype = child.getAttribute("Type");
-                    if ((fktype == null) || (fktype.length() == 0)) {
-                        fktype = owner.getType();
-                    }
-                    fkcode = child.getAttribute("Code");
-                    if ((fkcode == null) || (fkcode.length() == 0)) {
-                        fkcode = owner.getCode();
-                    }
-
-                    fktable = child.getAttribute("Table");
-                    fkcolumn = child.getAttribute("Column");
-                }
-            }
+        // When an element occurs more than once, the last one wins.
+        ArrayList valuesElements = getChildElements(element, "Values");
+        for (int i = 0; i < valuesElements.size(); i++) {
+            values = parseValues((Element) valuesElements.get(i));
+        }
+        ArrayList keyElements = getChildElements(element, "ForeignKey");
+        for (int i = 0; i < keyElements.size(); i++) {
+            Element child = (Element) keyElements.get(i);
+            fktype = child.getAttribute("Type");
+            if (!hasText(fktype)) {
+                fktype = owner.getType();
+            }
+            fkcode = child.getAttribute("Code");
+            if (!hasText(fkcode)) {
+                fkcode = owner.getCode();
+            }
+
+            fktable = child.getAttribute("Table");
+            fkcolumn = child.getAttribute("Column");
         }
 
         // create column
@@ -152,15 +181,15 @@
         String pkey = element.getAttribute("PrimaryKey");
         // PrimaryKey and Constraint are true only for the exact text "true". Anything else,
         // including "TRUE" or an absent attribute, gives false.
-        column.setPrimaryKey((pkey != null) && pkey.equals("true") ? true : false);
+        column.setPrimaryKey("true".equals(pkey));
         String cons = element.getAttribute("Constraint");
-        column.setConstraint((cons != null) && cons.equals("true") ? true : false);
+        column.setConstraint("true".equals(cons));
         String allownull = element.getAttribute("AllowNull");
         // AllowNull defaults to true. Only the exact text "false" disallows nulls.
-        column.setAllowNull((allownull == null) || !allownull.equals("false") ? true : false);
+        column.setAllowNull(!"false".equals(allownull));
         // A foreign key is set only when both Table and Column are non-empty. Type and Code alone
         // set nothing.
-        if ((fktable != null) && (fktable.length() > 0) && (fkcolumn != null) && (fkcolumn.length() > 0)) {
+        if (hasForeignKey(fktable, fkcolumn)) {
             column.setForeignKey(fktype, fkcode, fktable, fkcolumn);
         }
 
@@ -176,31 +205,19 @@
      */
     private String[] parseValues(Element element) {
         ArrayList list = new ArrayList();
-        NodeList list2 = element.getChildNodes();
-        for (int i = 0; i < list2.getLength(); i++) {
-            Node node = list2.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element child = (Element) node;
-                String name = DOMUtilities.getLocalName(child);
-                if (name.equals("Value")) {
-                    String text = DOMUtilities.getTextContent(child);
-                    // Empty Value elements are dropped. If none remain, the result is null rather
-                    // than an empty array.
-                    if ((text != null) && (text.length() > 0)) {
-                        list.add(text);
-                    }
-                }
-            }
-        }
-        int length = list.size();
-        if (length == 0) {
+        ArrayList children = getChildElements(element, "Value");
+        for (int i = 0; i < children.size(); i++) {
+            String text = DOMUtilities.getTextContent((Element) children.get(i));
+            // Empty Value elements are dropped. If none remain, the result is null rather
+            // than an empty array.
+            if (hasText(text)) {
+                list.add(text);
+            }
+        }
+        if (list.isEmpty()) {
             return null;
         }
-        String[] values = new String[length];
-        for (int i = 0; i < length; i++) {
-            values[i] = (String) list.get(i);
-        }
-        return values;
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     /**
@@ -268,7 +285,7 @@
         column.setAllowNull(allownull);
         // Foreign key type and code are always reset to null here. The key is cleared entirely
         // unless both fktable and fkcolumn are non-empty.
-        if ((fktable != null) && (fktable.length() > 0) && (fkcolumn != null) && (fkcolumn.length() > 0)) {
+        if (hasForeignKey(fktable, fkcolumn)) {
             column.setForeignKey(null, null, fktable, fkcolumn);
         } else {
             column.setForeignKey(null, null, null, null);
